Launching ticket scheduling or the fast pass offer from the home screen can fail badly in two ways. If the URL cannot be created, the loader disappears and the user is told nothing. If the URL arrives after the screen has gone, the launch lock stays held although nothing will open. Users should see that the launch failed, and an abandoned launch should not keep the lock.

Both launches take the jump-token launch lock, ask for a URL and wait for a callback. In `onUrlCreated` all the work sits behind `getMvpView() != null`: the loader is hidden and the URL goes to the view. There is no other branch, so when the view has gone the URL is dropped and nothing here gives the lock back. Only `onUrlCreationFailed` calls `endJumpTokenLaunchLock`. That method has a different gap: it hides the loader and prints the stack trace, so from the user's side a tap shows a loader that vanishes without a result.

The cause of the first problem is that success is treated as if it always meant a handover. Holding the lock makes sense once the view has the URL, because the launch is then still in progress, and the view side probably ends it later; that still has to be checked. With no view there is no handover and no later owner, so the presenter is the right place to release the lock. Releasing it on every success would be simpler but wrong, since it would end the lock while the view is still opening the page.

For the failure I want a short message that names the action and suggests trying again. A retry popup like the one used for network timeouts is tempting, but that comes from the network subscriber, which these callbacks do not extend. A new method on the view would reach beyond this presenter. A `Toast` needs only the context that the view already supplies. Its wording sits in the code, so if the app is translated the two texts should later move to resources. I check the context before using it, because a missing one must not turn a failed launch into a crash.

Take a ticket launch whose view is still attached and whose URL creation fails. Today the lock is released, the loader goes away and the screen is silent; afterwards the same happens and the user also reads "We couldn't open ticket scheduling. Please try again." Now take a fast pass launch where the URL is created but `getMvpView()` returns null. Today the callback does nothing and the lock remains held; afterwards it calls `endJumpTokenLaunchLock` once and opens nothing. A normal success with a view keeps its present behaviour, lock included.

The home screen starts both launches, and neither signature changes. The description above `launchTicketScheduling` says the lock is released only on failure, which stops being true, so it has to be reworded. Tests should pin down, for each launch, that success with a view does not release the lock, that success without a view releases it, and that failure releases it, hides the loader and shows the matching message. Failure with no view should still release the lock and show nothing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.android.gms.common.util.CollectionUtils;
 import com.galtalia.app.api2.BaseNetworkSubscriber2;
@@ -297,8 +298,9 @@
 
     /**
      * Requests a Scheduling-mode URL with workflow set to ticket. The launch lock is taken before
-     * the request and is released here only on failure; on success the URL goes to the view and
-     * the lock stays held. Requires an attached view at call time.
+     * the request. It is released here when the URL cannot be created, which the user is also
+     * told, or when no view is left to open the URL; otherwise the URL goes to the view and the
+     * lock stays held. Requires an attached view at call time.
      */
     public void launchTicketScheduling() {
         HashMap<String, String> customParams = new HashMap<>();
@@ -316,6 +318,10 @@
                         if(getMvpView() != null) {
                             getMvpView().hideLoading();
                             getMvpView().launchTicketScheduling(response.getMyChartUrl());
+                        } else {
+                            // Nobody is left to open the URL, so the launch ends here and must
+                            // not keep the lock.
+                            WPAPIWebViewManager.endJumpTokenLaunchLock();
                         }
                     }
 
@@ -324,9 +330,13 @@
                         WPAPIWebViewManager.endJumpTokenLaunchLock();
                         if(getMvpView() != null) {
                             getMvpView().hideLoading();
-                        }
-                        // The failure is only logged; apart from hiding the loader, the view is
-                        // not told.
+                            if(getMvpView().getAppContextFromView() != null) {
+                                Toast.makeText(getMvpView().getAppContextFromView(),
+                                        "We couldn't open ticket scheduling. Please try again.",
+                                        Toast.LENGTH_LONG).show();
+                            }
+                        }
+                        // The user only learns that the launch failed; the cause is logged.
                         wpError.getException().printStackTrace();
                     }
                 });
@@ -350,6 +360,9 @@
                         if(getMvpView() != null) {
                             getMvpView().hideLoading();
                             getMvpView().launchFastPassOffer(response.getMyChartUrl());
+                        } else {
+                            // As above: an abandoned launch must not keep the lock.
+                            WPAPIWebViewManager.endJumpTokenLaunchLock();
                         }
                     }
 
@@ -358,6 +371,11 @@
                         WPAPIWebViewManager.endJumpTokenLaunchLock();
                         if(getMvpView() != null) {
                             getMvpView().hideLoading();
+                            if(getMvpView().getAppContextFromView() != null) {
+                                Toast.makeText(getMvpView().getAppContextFromView(),
+                                        "We couldn't open your appointment offer. Please try again.",
+                                        Toast.LENGTH_LONG).show();
+                            }
                         }
                         wpError.getException().printStackTrace();
                     }
